When a question screen is prepared again while an earlier preparation is still under way, the two runs can mix. The earlier run can start loading the newer page before that page has its content, and it hides the progress indicator too early. An older attempt-limit check can also finish last and leave a wrong restriction message on screen.

Only the most recent preparation should decide what the student sees: its page, its progress indicator and its restriction message. Message texts, question states and everything the page can call must stay as they are.

The work that prepare starts has two asynchronous parts, and neither has an owner. One coroutine checks whether the question may be attempted and writes errorTextView. The other builds the question's HTML and loads it into the web view. Both are launched on viewLifecycleOwner.lifecycleScope and the returned Job is dropped, so the only thing that ever stops them is the end of the view's lifecycle.

That is fine for a single run, but prepare takes a refresh flag and is clearly meant to run more than once for the same view. A second run starts its own pair of coroutines next to the first pair. From then on the order in which they finish decides what is on screen, and nothing guarantees that the newest run finishes last.

The page load is the more serious case because it reads the webView property twice. In `webView?.template?.body = htmlBuilder.build()`, Kotlin evaluates the receiver before the right-hand side, so the template belongs to whatever view was current when the build began. The later `webView?.loadTemplate()` reads the property again, so it uses whatever view is current when the build has finished. If a reload happened in between, these are two different views.

Take a first run with page A in English and a second run with page B in Hindi, started while A's HTML is still being built. Today the first coroutine resumes, puts the English body into A's template, finds isActive true because the view still exists, and then calls loadTemplate on B. B has no body yet, so it loads empty, and the progress indicator disappears. When the Hindi build finishes, B gets its body and is loaded a second time. If the Hindi build finishes first instead, B is shown correctly and is then reloaded for no reason by the English run.

This depends on build() actually suspending. The isActive test directly after it suggests that it probably does, since the test would make little sense otherwise. If build() never suspends, each launch on the main thread runs through to loadTemplate before anything else can start, and the new code gives the same result as the present code in that case.

The restriction check needs no such assumption, because withContext(Dispatchers.Default) always leaves the main thread. Suppose a section titled "Section B" has start 0, end 9 and max 5. A first check finds the limit reached and produces "You can't attempt this question! You can only attempt 5 questions of Section B section from 1 to 10". A second check, started after an answer was cleared, produces null. If the first one finishes last, errorTextView keeps showing the message for a question that can be attempted. With the new code the first check is cancelled when the second begins, so the view ends up hidden.

I want each kind of work to have exactly one live Job. restrictionJob belongs to the latest prepare call: updateRestriction cancels the previous one and then launches. pageJob belongs to the page, so its cancellation goes into clearWebView, which is where a page loses its interface and is destroyed. Tying the two together there means that no path can destroy a page and leave its load running.

Cancelling alone would probably be enough, but I also pass the page into loadPage as a parameter. The coroutine then fills and loads the same TemplateWebView from start to finish, and a reader does not have to work out what webView might hold after a suspension. I keep the isActive test between the build and the first use of the page, because a build that does not react to cancellation can still return normally after its page has been destroyed. The body is now assigned after that test instead of before it.

A simpler alternative is a run counter that each coroutine compares before touching the views. It would give the right picture on screen, but the outdated HTML build would carry on for nothing, and every later use of a view would need the comparison. Another option is to make prepare a suspending function and let the caller cancel it. That changes the signature of a public function, and it would also tie the restriction check to the page load, although a call without refresh needs the check and no load at all.

That last case deserves care. When the container already has its page and refresh is false, prepare returns right after starting the restriction check. The new check replaces the old one, while pageJob is left alone, so a page that is still being built carries on and is shown. This is why the two jobs must stay separate, and why the page job must not be cancelled at the top of prepare.

Cancellation of the check itself is cooperative only at the edges. canAttemptQuestion is an ordinary call, so a cancelled check may still run to its end on the background dispatcher. withContext then throws the cancellation instead of handing back the result, and the lines that write errorTextView are never reached. A check that has already updated the view is simply overwritten by the newer one.

Two smaller things follow from the restructuring. errorMessage is a Compose state object that serves only to carry a string from one statement to the next, so a local value replaces it and the mutableStateOf import goes. The HTML builder also reads languageFlow by itself, separately from the bridge. I pass it the bridge's currentLang, so the text on the page and the option identifiers the bridge looks up always come from the same language.

Outside the fragment nothing should be noticeable apart from the corrected ordering. TestFragment creates the fragment with its empty constructor, and NavigationViewModel receives QuestionStateChangeEvent; neither the constructor nor the event changes. The three builder switches, the message wording and the order of loading the page before adding it to the container also stay. In onDestroyView the lifecycle scope already stops the check, but I cancel and release restrictionJob there as well, so that the fragment keeps no finished work from a view that is gone.

Tests should use a build that can be held back. With two overlapping refreshes, the second page must be loaded exactly once with the second body, and the progress indicator must stay visible until then, whichever build is released first. For the restriction, two overlapping checks with different outcomes must leave the second outcome on screen in both finishing orders. A call without refresh during a pending load must still end with the page loaded, and destroying the view during a build must cause no load at all.

@@ -23,7 +23,6 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.widget.Toast
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -52,6 +51,7 @@
 import com.neetcare.neetquestion.R
 import databinding.QuestionBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -68,15 +68,25 @@
     val viewModel: TestViewModel by activityViewModels()
 
     /**
-     * Holds the attempt-restriction message; null hides errorTextView in prepare.
-     */
-    private val errorMessage = mutableStateOf<String?>(null)
-
-    /**
-     * Walks the children from the end so removing one does not shift the indices still to be
-     * visited; each TemplateWebView loses its "Android" interface and is destroyed.
+     * The attempt-restriction check of the latest prepare call. A newer call cancels it, so an
+     * older result never overwrites errorTextView.
+     */
+    private var restrictionJob: Job? = null
+
+    /**
+     * Builds and loads the HTML of the current page. clearWebView cancels it, so it never loads
+     * into a page that replaced its own.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Stops a load in progress before its page goes away. Walks the children from the end so
+     * removing one does not shift the indices still to be visited; each TemplateWebView loses its
+     * "Android" interface and is destroyed.
      */
     private fun clearWebView() {
+        pageJob?.cancel()
+        pageJob = null
         binding?.container?.apply {
             for (i in childCount - 1 downTo 0) {
                 val child = getChildAt(i)
@@ -404,20 +414,7 @@
                 viewModel.session.state.getOrPut(question.questionId) {
                     TestQuestion.UserState()
                 }
-        // The restriction check runs off the main thread. With start 0, end 9 and max 5 the
-        // message reads "5 questions ... from 1 to 10", and max 1 gives the singular "question".
-        viewLifecycleOwner.lifecycleScope.launch {
-            errorMessage.value = withContext(Dispatchers.Default) {
-                if (test.canAttemptQuestion(question, viewModel.session.state)) null
-                else test.findSectionOf(question)?.let {
-                    "You can't attempt this question! You can only attempt ${it.second.max} question${if (it.second.max > 1) "s" else ""} of ${it.first.title} section from ${it.second.start + 1} to ${it.second.end + 1}"
-                }
-            }
-            binding.errorTextView.apply {
-                text = errorMessage.value
-                isGone = errorMessage.value == null
-            }
-        }
+        updateRestriction(binding, test, question)
         // Keep the loaded page unless a refresh was requested
         if (binding.container.childCount > 1 && !refresh) return
         needsRefresh = false
@@ -468,30 +465,68 @@
         // The interface is attached before the template loads, so the page script can call Android
         // during load.
         webView!!.addJavascriptInterface(bridge!!, "Android")
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The page is built in the language the bridge was created with.
+        loadPage(binding, webView!!, question, position, bridge!!.currentLang)
+        // Index 0 places the WebView beneath the container's other children, and -1 is
+        // MATCH_PARENT in both directions.
+        binding.container.addView(webView, 0, ViewGroup.LayoutParams(-1, -1))
+    }
+
+    /**
+     * Checks the attempt limits off the main thread, then shows or hides errorTextView. With start
+     * 0, end 9 and max 5 the message reads "5 questions ... from 1 to 10", and max 1 gives the
+     * singular "question".
+     */
+    private fun updateRestriction(
+            binding: QuestionBinding,
+            test: TestWithSections,
+            question: TestQuestion,
+    ) {
+        restrictionJob?.cancel()
+        restrictionJob = viewLifecycleOwner.lifecycleScope.launch {
+            // withContext throws when this check was cancelled, so an outdated message is dropped.
+            val message = withContext(Dispatchers.Default) {
+                if (test.canAttemptQuestion(question, viewModel.session.state)) null
+                else test.findSectionOf(question)?.let {
+                    "You can't attempt this question! You can only attempt ${it.second.max} question${if (it.second.max > 1) "s" else ""} of ${it.first.title} section from ${it.second.start + 1} to ${it.second.end + 1}"
+                }
+            }
+            binding.errorTextView.apply {
+                text = message
+                isGone = message == null
+            }
+        }
+    }
+
+    /**
+     * Fills and loads the given page. It is passed in rather than read from webView, which may
+     * already hold a newer page by the time the HTML is ready.
+     */
+    private fun loadPage(
+            binding: QuestionBinding,
+            page: TemplateWebView,
+            question: TestQuestion,
+            position: Int,
+            language: String,
+    ) {
+        pageJob = viewLifecycleOwner.lifecycleScope.launch {
             // Writes the question's index in its section into the question's own userState copy.
             question.userState = question.userState.copy(position = position)
-            val htmlBuilder =
-                    QuestionHTMLBuilder(
-                            question,
-                            viewModel.languageFlow.value,
-                    )
+            val html =
+                    QuestionHTMLBuilder(question, language)
                             .apply {
                                 showAddIcon = false
                                 showSubmitButton = false
                                 showAnswer = false
                             }
-            webView?.template?.body = htmlBuilder.build()
-            // Loads only while the coroutine is still active, so a destroyed view lifecycle skips
-            // the load.
-            if (isActive) {
-                webView?.loadTemplate()
-                binding.progress.isGone = true
-            }
-        }
-        // Index 0 places the WebView beneath the container's other children, and -1 is
-        // MATCH_PARENT in both directions.
-        binding.container.addView(webView, 0, ViewGroup.LayoutParams(-1, -1))
+                            .build()
+            // A replaced page or a destroyed view lifecycle has cancelled this load; the page is
+            // gone then, and the progress belongs to the newer load.
+            if (!isActive) return@launch
+            page.template.body = html
+            page.loadTemplate()
+            binding.progress.isGone = true
+        }
     }
 
     override fun onCreateView(
@@ -513,6 +548,8 @@
         // container through binding.
         clearWebView()
         webView = null
+        restrictionJob?.cancel()
+        restrictionJob = null
         bridge = null
         super.onDestroyView()
         binding = null
